The programme screen's length display is only ever checked under one fixed time zone, Asia/Shanghai, with a one-hour programme. A length is a span of time, not a clock time, so it must read the same wherever the listener is. That includes zones whose offset is not a whole hour, and lengths with non-zero minutes and seconds. Cover that: open the programme under several zones and lengths, check the shown length and that seeking still lands at half. Also check that dragging back to the start lands at zero. Open programme screens and seek the same way in every test.

The first test sets the stub length to 3600000 ms and sets the default zone to Asia/Shanghai. It opens the 6001 programme and waits for totalTimeTv to read "01:00:00". Its comment says the length is checked "under one fixed zone rather than the machine's own". That keeps the test stable, but it also means only one zone and one length ever reach the screen's formatter.

That is a real gap. If the formatter treats the length as an instant and formats it in the default zone, for example with a time-of-day pattern, the result depends on the zone. A fixed zone can hide that as easily as it can guard against it. I cannot tell from this file how the screen formats the length, and the test should not depend on that. It should pin down the behaviour a listener expects: the same text in every zone.

Two examples show what is at stake. Take 5400000 ms, which is ninety minutes. Under a formatter that honours the zone, it would come out "07:00:00" in Asia/Kolkata (+05:30) and "20:30:00" in America/New_York, which was UTC−5 at the epoch. The right text everywhere is "01:30:00". Take 7507000 ms. It should read "02:05:07" in every zone. In Australia/Adelaide a zone-honouring formatter would shift the hour and also move the minutes by thirty, because that zone's offset has a half hour in it.

For the new case I choose four zones. UTC is the baseline. America/New_York has a negative offset. Asia/Kolkata and Australia/Adelaide both have half-hour offsets, which catch mistakes that whole-hour zones would not. For lengths I take "01:30:00", "02:05:07" and "10:00:00". The first has non-zero minutes. The second has non-zero minutes and seconds. The third has a two-digit hour, which makes sure the hours field is not cut to one digit. Each length sits beside its expected text in a small table. The stub length is set through the same stub.media.duration property the first test uses, and the shown text is compared in the same way.

Each pass also drags the seek bar to 50 and waits until the player's position equals half its duration. That is the same check the first test makes for the hour. The zone should have no effect on it. Having it inside the loop confirms seeking lands at half the length the service reports, not just what the label shows.

The open question is how the loop lives alongside player(). That helper keeps one ServiceController in the player field and feeds it every later service intent with startCommand(0, 2). If every pass opened a new AudioActivity against the same service, the earlier screens would stay alive. Whichever screen received the length last would be uncertain. So each pass ends its own screen and service: the activity controller is taken through pause, stop and destroy, then player.destroy() runs and player is set back to null. The next call to player() then builds a fresh service from the new screen's intent, just as it does on a test's first call. The replay test already destroys the service through player.destroy(), so this follows existing practice.

Ending the activity needs its controller, not just the activity. The two programme tests open AudioActivity with the same three extras, catID 60 plus conID and title, and the new test would open it a third time. So I put the opening in a helper, programme(conID, title). It returns the ActivityController after setup(), and the two existing tests call get() on it. That brings in the ActivityController import next to the ServiceController one. The intents the existing tests build do not change: "6001" with "健康热线：春季养生", and "9999" with "健康热线". The failing-programme test still checks, through getNextStartedService, that no service was started, and the helper builds and sets up the activity exactly as the test did before.

The seek gesture is also repeated. The first test sets progress and then calls onStopTrackingTouch on the listener the shadow holds, and the new case does the same inside its loop. A small seek(a, progress) helper keeps the gesture identical in both places. In the first test I keep the existing half-way seek and its wait exactly as written, along with its comment about 1800000 ms, and only route the two gesture lines through the helper.

I also sharpen the first test at the other end of the bar. Dragging back to 0 must put the player at position 0. The half-way check alone would not catch an off-by-one or a rounding bias at the bar's edge. I do not add a seek to 100. On most players that would reach the end of the stream and fire completion. That would test something else and might end playback before the position could be read.

Restoring state is already handled. restoreLengthAndZone clears stub.media.duration and puts back the zone field that was read when the test instance was made. The new test changes the same two things and nothing else, so both come back after it as after the first test. One detail: the loop variable for the zone name must not be called zone, or it would shadow that field inside the test. That would be legal, but it would read as if the test changed the field. I call it id.

Lambdas inside the loop capture id and the row of the lengths table. Both are enhanced-for variables and effectively final. The AudioActivity and AudioPlayService locals are assigned once per pass, so they are too. The waitFor labels include the zone, and the length label also the expected text. A failure then says which combination went wrong, not only that "length shown" timed out somewhere in twelve passes.

The class comment lists what the file covers, and the new case belongs in that list. I add the programme length read alike across time zones next to AudioActivity playback. The rest of the comment stays true. It says the duration property and default zone a test changes are restored after each test, and this test relies on exactly that. The comment in the first test about checking under one fixed zone also stays true, because that test still pins Shanghai and the new test covers the others.

The expected strings are the important part. Every combination of zone and length must show the same text for its length: "01:30:00" for 5400000, "02:05:07" for 7507000 and "10:00:00" for 36000000. The seek must land at exactly half of the duration the player reports. In the first test, after the existing half-way check, seeking to 0 must bring getCurrentPosition() to 0. Together these move the length display from one fixed sample to a small but deliberate spread of offsets and lengths, and they drop no check that exists today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the radio screens against the test server. They cover AudioActivity
- * playback, a programme that fails to load, the live room, the channel list and programme bill
+ * playback, the programme length read alike across time zones, a programme that fails to load,
+ * the live room, the channel list and programme bill
  * leading to a replay with a sleep timer, and the listener interaction screen with text, voice and
  * picture messages. Screens only start AudioPlayService by intent, so player() drains those
  * intents into one ServiceController kept in the player field, and tests reach its MediaPlayer
@@ -56,6 +57,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -107,6 +109,21 @@
 	}
 
 	/**
+	 * Opens a programme of catID 60 as a list screen would. The controller is returned so a test
+	 * can end the screen as well as reach it.
+	 */
+	static ActivityController<AudioActivity> programme(String conID, String title) {
+		return Robolectric.buildActivity(AudioActivity.class,
+				new Intent().putExtra("catID", "60").putExtra("conID", conID).putExtra("title", title)).setup();
+	}
+
+	/** Drags the seek bar to progress and lets go, as a finger would. */
+	static void seek(AudioActivity a, int progress) {
+		a.seekBar.setProgress(progress);
+		shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
+	}
+
+	/**
 	 * Held per test instance, as JUnit makes a new one for each test, and restored after the test.
 	 */
 	TimeZone zone = TimeZone.getDefault();
@@ -124,8 +141,7 @@
 		System.setProperty("stub.media.duration", "3600000");
 		// The shown length is checked under one fixed zone rather than the machine's own.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		AudioActivity a = Robolectric.buildActivity(AudioActivity.class,
-				new Intent().putExtra("catID", "60").putExtra("conID", "6001").putExtra("title", "健康热线：春季养生")).setup().get();
+		AudioActivity a = programme("6001", "健康热线：春季养生").get();
 		waitFor("programme", () -> a.content != null);
 		assertEquals("正在播放：健康热线：春季养生", a.currentPlayTv.getText().toString());
 		AudioPlayService s = player();
@@ -150,18 +166,50 @@
 		controls.findViewById(R.id.imageview_notification_play).performClick();
 		waitFor("paused from the notification", () -> !s.mediaPlayer.isPlaying() && !a.playBtn.isSelected());
 
-		a.seekBar.setProgress(50);
-		shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
+		seek(a, 50);
 		// Setting progress 50 and ending the touch seeks; the player must land at half the length,
 		// 1800000 ms for the hour set above.
 		waitFor("seek", () -> s.mediaPlayer.getCurrentPosition() == s.mediaPlayer.getDuration() / 2);
+		// Dragging back to the bar's start must put the player at the very beginning.
+		seek(a, 0);
+		waitFor("seek to start", () -> s.mediaPlayer.getCurrentPosition() == 0);
+	}
+
+	/**
+	 * A length is a span of time, not a clock time, so it reads the same wherever the listener is,
+	 * including zones whose offset is not a whole hour.
+	 */
+	@Test
+	public void aProgrammesLengthReadsTheSameInEveryZone() {
+		// A negative offset and two half-hour offsets beside UTC.
+		String[] zones = {"UTC", "America/New_York", "Asia/Kolkata", "Australia/Adelaide"};
+		// Each length in milliseconds beside the text it must show: minutes, seconds and a
+		// two-digit hour.
+		String[][] lengths = {{"5400000", "01:30:00"}, {"7507000", "02:05:07"}, {"36000000", "10:00:00"}};
+		for (String id : zones)
+			for (String[] length : lengths) {
+				System.setProperty("stub.media.duration", length[0]);
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				ActivityController<AudioActivity> screen = programme("6001", "健康热线：春季养生");
+				AudioActivity a = screen.get();
+				waitFor(id + " programme", () -> a.content != null);
+				AudioPlayService s = player();
+				waitFor(id + " length " + length[1], () -> length[1].equals(a.totalTimeTv.getText().toString()));
+				// Half the bar is still half the length, whatever the zone.
+				seek(a, 50);
+				waitFor(id + " seek", () -> s.mediaPlayer.getCurrentPosition() == s.mediaPlayer.getDuration() / 2);
+				// The screen and the service end here, so the next pass builds both afresh and its
+				// length reaches only its own screen.
+				screen.pause().stop().destroy();
+				player.destroy();
+				player = null;
+			}
 	}
 
 	/** A programme whose info does not load: favourite, share and play do nothing, and the screen stays. */
 	@Test
 	public void aProgrammeThatDoesNotLoadIgnoresItsButtons() {
-		AudioActivity a = Robolectric.buildActivity(AudioActivity.class,
-				new Intent().putExtra("catID", "60").putExtra("conID", "9999").putExtra("title", "健康热线")).setup().get();
+		AudioActivity a = programme("9999", "健康热线").get();
 		// conID 9999 is one the server has no content for, so loading ends in this toast.
 		waitFor("load failed", () -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.imageView_sc).performClick();
